While a card payment runs, the service's ongoing notification cannot be dismissed and offers no action. If a payment stalls, the person at the device cannot abandon it from the notification. Today the service only ends when the lease is closed, when the platform times the service out, or when it is destroyed.

The notification should offer a Cancel action. Cancel should stop the service for the lease the notification was posted for, and the lease's holder should be told through the existing lost signal. The failure should be distinguishable from an ordinary stop. A Cancel from an older lease's notification must not stop a newer payment.

Today the service builds its notification in two places, and both results share every field but the text. One is the inline builder passed to startForeground in onStartCommand. The other is the static notification helper that Lease.show uses for updateModal and completeWithEvent. Both set the channel, icon, title, text, category, ongoing and only-alert-once flags, and nothing else. There is no content intent and no action. Because the notification is ongoing, the user cannot swipe it away either. A stuck payment can only be ended by code: the holder's close, onTimeout calling stopSelf, or the system destroying the service.

I want a Cancel action on that notification that stops the service, so onDestroy runs its existing cleanup. That cleanup already fails ready and lost of a lease that is still current. The lease holder probably already watches lost through watchServiceLost and awaitServiceSignal, so cancelling needs no new channel back to the caller. I only want the exception message to say that the stop came from a cancel, so that a log or a handler can tell it apart from a platform stop.

First I make both paths build through a single helper, so the action cannot appear on one notification and be missing from the other. The foreground notification in onStartCommand becomes notification(this, owner.id, body text). The helper gains a lease id parameter, and show passes its own id. The title, icon, channel and flags stay as they are now. The only additions are the action and its PendingIntent.

The action is a PendingIntent.getService aimed at this service. It has a new ACTION_CANCEL action and carries the lease id under the existing EXTRA_LEASE key. I use request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Immutability is required on recent platforms, and update-current means each repost carries the id of the lease that posted it. For the label I use android.R.string.cancel, because this change cannot add a string resource. For the icon I use Icon.createWithResource on the contactless drawable the notification already uses. That needs new imports for PendingIntent and Icon.

The delicate part is onStartCommand. The cancel intent carries a lease id, and the start check today is "id equals current.id". Without care, a cancel for the current lease would pass that check and be treated as a second start. So the cancel branch has to come first, ahead of the existing check. Inside it, if this instance owns nothing, or its owner is no longer current, I call stopSelfResult(startId), just as the existing branch does for stray starts. If the owner is current and the id matches, I set a cancelled flag on the instance and call stopSelf(). That stops the service regardless of later start ids, and onDestroy does the rest. If the owner is current but the id differs, the intent came from an older lease's notification, and I deliberately do nothing. Calling stopSelfResult with the latest startId there could stop the service that the newer lease is running in.

I considered having the cancel branch clear current and complete the futures directly, as close does. I prefer to go through stopSelf. onDestroy is already the single place that fails ready and lost for a still-current lease under LOCK, and it also removes the foreground notification and the pending importance log. Duplicating that would let the two paths drift. Routing through stopSelf also keeps the ordering the holder sees the same as a timeout.

In onDestroy, the only change is the message. The exception text becomes "Payment cancelled from notification" when the flag is set, and stays "Payment service stopped" otherwise. The same exception still goes to both ready and lost, and the owner-still-current guard is untouched. The flag belongs to the instance and is only set right before that instance stops. It therefore cannot leak into a later instance, and a stop from close or onTimeout keeps the old text.

Two examples. Suppose lease 3 is current, this instance accepted it, and Cancel is tapped. Today nothing like this exists, and the payment runs until close or timeout. With the change, onStartCommand sees ACTION_CANCEL with id 3, equal to owner.id, and stops the service. onDestroy then fails lease 3's lost with "Payment cancelled from notification", and current becomes null. Now suppose lease 2 was closed and lease 3 was started in the same instance before it was destroyed, and a cancel carrying id 2 arrives. The owner is current but the id differs, so the branch returns START_NOT_STICKY and leaves lease 3 running. If a cancel arrives for an instance with no owner, it stops only that start request. It can never turn into an accepted start.

Some edge cases. The notification is posted by startForeground or, once start has set current, by show, so a Cancel can exist before an instance has accepted a lease. The show path is guarded by current under LOCK, so no late update can repost a notification with a stale action after onDestroy. While the service is in the foreground the app counts as foreground, so starting the service from the notification's PendingIntent should be allowed. The test that builds the service through Robolectric sends a start intent without an action, so it still takes the ordinary start path.

A test should pin down the following. A started service receiving a cancel intent with the current lease id is destroyed, and it fails lost with the new message. A cancel with a different id leaves the lease's futures incomplete and the service running. Closing a lease still produces the old "Payment service closed" failure on ready and no failure on lost. Timing the service out still fails lost with "Payment service stopped".

@@ -4,7 +4,8 @@
  * onStartCommand accepts only the start whose id matches current; it then goes foreground and
  * completes the lease's ready future, or fails it. close stops the service for its own lease, and
  * onDestroy fails ready and lost of a lease that is still current, so the lease's holder learns
- * the service went away.
+ * the service went away. The notification's cancel action stops the service for the lease it was
+ * posted for, and onDestroy then fails that lease in the same way.
  */
 package io.qualezo.sunmi.sumup;
 
@@ -12,10 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,6 +37,7 @@
      */
     private static final AtomicLong sequence = new AtomicLong();
     private static final String EXTRA_LEASE = "lease";
+    private static final String ACTION_CANCEL = "io.qualezo.sunmi.sumup.CANCEL";
     private static final String CHANNEL = "sumup_payment";
     private static final int NOTIFICATION_ID = 7306;
     /**
@@ -47,6 +51,11 @@
      * Lease this service instance accepted; onDestroy fails it only if it is still current.
      */
     private Lease owner;
+
+    /**
+     * Set when the notification's cancel action stops this instance, so onDestroy can say so.
+     */
+    private boolean cancelled;
 
     public static final class Lease implements AutoCloseable {
         private final long id = sequence.incrementAndGet();
@@ -102,15 +111,22 @@
             synchronized (LOCK) {
                 if (current != this) return;
                 context.getSystemService(NotificationManager.class)
-                        .notify(NOTIFICATION_ID, notification(context, text));
-            }
-        }
-    }
-
-    private static Notification notification(Context context, String text) {
-        // Same channel, icon and title as the foreground notification; posted under
-        // NOTIFICATION_ID, it replaces that notification, and setOnlyAlertOnce keeps updates from
-        // alerting again.
+                        .notify(NOTIFICATION_ID, notification(context, id, text));
+            }
+        }
+    }
+
+    private static Notification notification(Context context, long lease, String text) {
+        // Used for the foreground notification and for every update; posted under
+        // NOTIFICATION_ID, an update replaces the shown notification, and setOnlyAlertOnce keeps
+        // updates from alerting again. The cancel action carries the id of the given lease.
+        PendingIntent cancel = PendingIntent.getService(
+                context,
+                NOTIFICATION_ID,
+                new Intent(context, SumUpPaymentService.class)
+                        .setAction(ACTION_CANCEL)
+                        .putExtra(EXTRA_LEASE, lease),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(io.qualezo.customerdisplay.R.drawable.ic_contactless)
                 .setContentTitle(context.getString(R.string.sumup_payment_notification_title))
@@ -118,6 +134,11 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context,
+                                io.qualezo.customerdisplay.R.drawable.ic_contactless),
+                        context.getString(android.R.string.cancel),
+                        cancel).build())
                 .build();
     }
 
@@ -146,6 +167,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (LOCK) {
+            // A cancel is checked first, since it carries a lease id like a start does. It stops
+            // the service only for the lease this instance accepted while that lease is current;
+            // onDestroy then fails the lease. A cancel for an earlier lease leaves a running
+            // payment alone.
+            if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+                if (owner == null || current != owner) {
+                    stopSelfResult(startId);
+                } else if (intent.getLongExtra(EXTRA_LEASE, -1L) == owner.id) {
+                    cancelled = true;
+                    stopSelf();
+                }
+                return START_NOT_STICKY;
+            }
             // A null intent, no current lease, or a different id, such as a start left over from a
             // closed lease, stops just this start request without touching current.
             if (intent == null || current == null
@@ -164,14 +198,8 @@
                                 NotificationManager.IMPORTANCE_LOW));
                 startForeground(
                         NOTIFICATION_ID,
-                        new Notification.Builder(this, CHANNEL)
-                        .setSmallIcon(io.qualezo.customerdisplay.R.drawable.ic_contactless)
-                        .setContentTitle(getString(R.string.sumup_payment_notification_title))
-                        .setContentText(getString(R.string.sumup_payment_notification_body))
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setOngoing(true)
-                        .setOnlyAlertOnce(true)
-                        .build(),
+                        notification(this, owner.id,
+                                getString(R.string.sumup_payment_notification_body)),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
                 Log.i("QualezoSumUpPaymentService", "foregroundReady");
                 // Only for the two listed package names, logs the process importance 75 seconds
@@ -214,8 +242,9 @@
             // A lease that already closed has cleared current, so its futures are left alone here.
             if (owner != null && current == owner) {
                 current = null;
-                IllegalStateException exception =
-                        new IllegalStateException("Payment service stopped");
+                IllegalStateException exception = new IllegalStateException(cancelled
+                        ? "Payment cancelled from notification"
+                        : "Payment service stopped");
                 owner.ready.completeExceptionally(exception);
                 owner.lost.completeExceptionally(exception);
             }
